Failed loads in the question list skip a page. A request that errors or returns a non-success status still moves the list on to the next page. A pull-down during an older load can also mix that load's rows into the fresh list. Pages should only move forward once their rows have arrived.

Right now getList puts `page++` into the request parameters, so the counter moves forward the moment a request goes out, before anything comes back. If the callback gets no JSON, or gets a status other than 1, no rows are added but `page` has already moved on. The next pull-up then asks for the page after the one that failed, and that page is lost for good. The same early increment also leaves no way to spot a stale response. A pull-down clears `datas` and sets `page = 1`, but a pull-up request sent before that can still come back and append its rows, for example page 3, to the list that was just cleared.

My fix is to capture the page being requested in a final local, `requestedPage`, and send that value. The counter then moves only inside the status-1 branch, and only when the returned array is not empty. I considered rolling `page` back in the failure paths, but there are several of them (null JSON, a non-1 status, JSONException), and each would need its own decrement. Moving forward only on success covers all of them at once. The local also gives the callback a way to spot staleness. If `requestedPage != page` when the response arrives, a pull-down has reset the counter since the request went out, or another response for the same page was already applied, so the callback returns right after `onRefreshComplete()`.

Examples: the first load requests 1. If it fails, the present code leaves `page` at 2, so a pull-up asks for 2 and page 1 is never shown. With the new lines `page` stays at 1 and the pull-up asks for 1 again. If 1 succeeds with rows, `page` becomes 2 as before. A pull-up that returns an empty array no longer moves on to page 3, so the next pull-up retries 2 and can pick up rows added since. If a pull-up for 3 is in flight when a pull-down resets to 1, the page-3 response sees 3 != 1 and is dropped.

The request parameter name and format stay the same. The file header and the comment on `page` both describe the old post-increment, so they need to match the new rule. A test should check that a failed response leaves the next request at the same page, and that a response arriving after a pull-down adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of questions from the server into a pull-to-refresh list and opens the detail
- * screen for a tapped row. The page field is the next page to request: every getList call sends it
- * and then increments it. Pull-down clears the rows and restarts at page 1; pull-up fetches the
+ * screen for a tapped row. The page field is the next page to request: getList sends it and
+ * advances it only after that page returns rows, so a failed request is retried rather than
+ * skipped. Pull-down clears the rows and restarts at page 1; pull-up fetches the
  * next page and appends to it. Mode "1" shows a progress dialog for the first load; refresh
  * gestures pass "2" and show none.
  */
@@ -38,8 +39,10 @@
 	}
 
 	/**
-	 * Post-incremented in getList. Example: the first load requests 1 and leaves 2, a pull-up then
-	 * requests 2 and leaves 3, and a pull-down resets to 1 before requesting.
+	 * Advanced in getList only when the requested page returns rows. Example: the first load
+	 * requests 1 and leaves 2 once it succeeds, a pull-up then requests 2 and leaves 3, a failed
+	 * pull-up leaves 3 so the next one asks for 3 again, and a pull-down resets to 1 before
+	 * requesting.
 	 */
 	int page = 1;
 
@@ -93,8 +96,11 @@
 		if (!mode.equals("2")) {
 			showProgressDialog("", true, "疑问解答");
 		}
+		// Captured so the callback can advance the page on success and recognise a response
+		// that a pull-down has made stale.
+		final int requestedPage = page;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page", page++ + "");
+		params.put("page", requestedPage + "");
 		aq.ajax("http://clinic-api.example:88/index.php/app//doctor/d_question_list", params, JSONObject.class, new AjaxCallback<JSONObject>() {
 
 			@Override
@@ -102,6 +108,11 @@
 				// Called before the null check so the refresh spinner stops even when no JSON
 				// arrives.
 				lvList.onRefreshComplete();
+				// A pull-down reset the page (or this page was already applied) while the request
+				// was running; its rows do not belong in the current list.
+				if (requestedPage != page) {
+					return;
+				}
 				if (json != null) {
 					try {
 						if (json.getInt("status") == 1) {
@@ -124,6 +135,9 @@
 								data.put("count", json.getString("count"));
 								datas.add(data);
 							}
+							if (array.length() > 0) {
+								page = requestedPage + 1;
+							}
 							if (datas.size() > 0) {
 								adater.notifyDataSetChanged();
 							}
